The charge report list always opens on the operator stored in the "defaultOperator2" preference, or on Irancell when nothing is stored. A screen that opens it cannot ask for a particular operator. For example, right after a Rightel purchase the user may land on an Irancell report. Callers should be able to name the operator to show first, using the same charge type codes the list already shows as operator names (as a number or a numeric string). The request should be honoured only when that operator has configured amounts. Otherwise the screen behaves as it does today, and the remembered preference is left alone.

Today `initForm` reads one number to decide which operator is shown first: `preferences.getInt("defaultOperator2", R.id.irancell_radio)`, stored in `position`. The same `position` drives two things. The loop over `operators` picks `defaultOperator`, which ends up in the segment's tag. `operatorSegment.check(position)` picks the radio that is actually checked. The preference is the only input, so whoever starts this activity has no say in which operator's history appears. The existing caller builds a bare `new Intent(this, ChargeCardReportListActivity.class)` and passes nothing. That is the gap: there is no way to ask for "show me the Talia charges".

The first question is how a caller should name an operator. Radio view ids are layout details, and it would be fragile to have other screens pass them around. The file already has a stable vocabulary for operators in `getReportTitle`: the numeric type codes 18 (Irancell), 19 (Hamrah), 29 (Rightel) and 30 (Talia), read from `record.typeCode`. Purchase flows and records probably already carry these codes, so I key the request on them. `typeCode` is a string on `TransactionRecord`, and callers may have either form at hand. So the reading side accepts an int extra or a numeric string, and ignores anything else.

I add a public string constant for the extra key so callers do not spell it by hand. I also add a small static mapping from type code to radio id, with the same four cases as `getReportTitle`. Any other code maps to 0, which matches no radio. I leave `getReportTitle`'s own switch alone. Its output is user-visible text, and reshaping it is not part of this request. The doc comment on the mapping points at it so the two stay in step.

For callers I add a static helper. It takes an intent and a type-code string, parses the code, and puts it as an int extra. It returns the same intent so it can be chained. A null intent or a null or non-numeric code leaves the intent untouched. This needs `android.content.Intent` imported, which the file does not import yet.

On the reading side, a method looks at `getIntent()`. It returns 0 when there is no intent, the key is absent, the value is neither an Integer nor a parseable String, or the code maps to no radio. It also returns 0 when the mapped operator is not in the list `getOperators` builds. That last check matters. `getOperators` only lists operators whose `countAmounts` is above zero, and `hideOperatorIfEmpty` hides exactly the radios it leaves out. Honouring a request for an unconfigured operator would check a hidden radio. I put the membership test in its own small method over `getOperators()`. That method already caches, and `initForm` calls it first anyway, so nothing is rebuilt.

Wiring it in is deliberately small. Right after `position` is read from preferences, a positive requested id replaces it. Everything downstream then works unchanged. The `defaultOperator` loop finds the requested item, because it is listed by construction. The tag gets its id, and `position > 0` sends it through `operatorSegment.check(position)` with the existing try/catch fallback to `irancell_radio`. I considered a separate branch that checks the requested radio after the preference logic. That would duplicate the check-and-fallback code and could leave the tag and the checked radio disagreeing. Overriding the local `position` keeps them in step.

I chose not to write the requested operator back into "defaultOperator2". A one-off request from another screen should not silently change what the user sees the next time they open the report from the menu. The check listener, `OperatorCheckListener`, is attached before `check` runs. It probably reacts to the checked id, and it may or may not persist it. That still has to be checked, but either way it is existing behaviour for any check in `initForm`, not something the request introduces.

Here is an example under the present lines. Say the stored preference is `mci_radio` and Hamrah, Talia and Rightel all have amounts. `position` is the `mci_radio` id, `defaultOperator` is the Hamrah item, and `mci_radio` is checked, whatever the caller wanted. Under the new lines, a caller passes code 30 (as int 30 or string "30"). `getRequestedOperatorId` maps it to `talia_radio` and finds Talia listed, so `position` becomes the `talia_radio` id. `defaultOperator` is the Talia item, the tag holds that id as a string, and `talia_radio` is checked.

A second example: a caller passes "18", but Irancell has no configured amounts. The code maps to `irancell_radio`, but that id is not in `operators`, so the method returns 0. `position` stays the stored `mci_radio` id and the screen opens exactly as today. The same happens for "abc", for code 31, or for a Boolean extra under the key. Intents without the key, like the one the main report menu builds, also skip the new path entirely.

There are a few edge cases. `getIntent().getExtras()` can in principle be null even when `hasExtra` is called, so I guard it before reading the value. Radio ids from `R.id` are never 0, so using 0 as "no request" cannot collide with a real operator. If `operators` is empty, the membership test fails and the request is ignored, so the existing fallback to null `defaultOperator` and the Irancell tag still applies. The mapping method is static and the membership method relies on `getOperators`, which needs resources. `initForm` is where the activity is ready for that, so I only call the reading method from there.

Two comments need adjusting. The class header should say that a caller may request an operator through the extra, and that an unlisted request is ignored. The comment above `check(position)` talks about "a positive stored id". Now that the id may come from the intent, I reword it to say "requested or stored", so it does not become false. The comment that the checked radio is chosen separately from the tag is still true.

A test should pin down several things. An int extra of 30 with Talia configured checks `talia_radio`, and a string extra of "19" with Hamrah configured checks `mci_radio`. A request for an operator with no amounts falls back to the stored preference. A non-numeric or unknown code behaves exactly like no extra. Opening the screen with no extra still checks the stored radio, or `irancell_radio` when nothing is stored. The static helper should leave an intent without the key when given null or "x", and put the int 29 when given " 29 ".

@@ -6,9 +6,14 @@
  * switch on the checked radio id to pick the matching store, transaction class and detail screen.
  * For any other id they fall back to the `irancell_radio` choices. `getReportTitle` turns a
  * record's numeric type code and amount into its list text.
+ * A caller may also ask for an operator to be shown first through the `EXTRA_OPERATOR_TYPE_CODE`
+ * intent extra, using the same type codes that `getReportTitle` reads. When that operator is
+ * listed it is checked instead of the stored preference; otherwise the extra is ignored and the
+ * preference is used as before. The preference itself is not changed by such a request.
  */
 package mobile.banking.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +45,12 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional intent extra naming the operator to show first. It holds a charge type code, the
+     * same codes `getReportTitle` reads from `typeCode` (18 Irancell, 19 Hamrah, 29 Rightel,
+     * 30 Talia), either as an int or as a numeric string.
+     */
+    public static final String EXTRA_OPERATOR_TYPE_CODE = "operatorTypeCode";
+    /**
      * Filled lazily by `getOperators` and cached, so it is built at most once per activity
      * instance. It holds only operators with at least one configured amount.
      */
@@ -60,6 +71,12 @@
         // The stored value is a radio view id, not an index; with no stored preference the
         // `irancell_radio` id is used.
         int position = preferences.getInt("defaultOperator2", R.id.irancell_radio);
+        // An operator requested through the intent wins over the stored preference, but only when
+        // it is listed; otherwise `getRequestedOperatorId` gives 0 and the stored id is kept.
+        int requestedOperator = getRequestedOperatorId();
+        if (requestedOperator > 0) {
+            position = requestedOperator;
+        }
         SelectionItem defaultOperator = null;
         if (operators != null) {
             for (SelectionItem operator : operators) {
@@ -92,8 +109,9 @@
         // operator is configured. The radio checked below is chosen separately.
         operatorSegment.setTag(String.valueOf(defaultOperator != null ? defaultOperator.id : R.id.irancell_radio));
 
-        // A positive stored id is checked directly, and if `check()` throws it is replaced by
-        // `irancell_radio`. A non-positive stored value goes straight to `irancell_radio`.
+        // A positive id, whether requested through the intent or stored, is checked directly, and
+        // if `check()` throws it is replaced by `irancell_radio`. A non-positive stored value goes
+        // straight to `irancell_radio`.
         if (position > 0) {
             try {
                 operatorSegment.check(position);
@@ -147,6 +165,82 @@
                 AppUtil.formatAmount(StringUtil.toStringValue(((ChargeCardTransaction) record).amount)) + " " +
                 getString(R.string.report_Desc_Charge_1) + " " +
                 operator;
+    }
+
+    /**
+     * Maps a charge type code to the radio id of its operator, using the same codes as
+     * `getReportTitle`. Any other code gives 0, which matches no radio.
+     */
+    public static int getOperatorRadioId(int typeCode) {
+        switch (typeCode) {
+            case 19:
+                return R.id.mci_radio;
+            case 18:
+                return R.id.irancell_radio;
+            case 29:
+                return R.id.rightel_radio;
+            case 30:
+                return R.id.talia_radio;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the type code of the operator to show first in an intent that opens this screen and
+     * returns the same intent. A null intent or a null or non-numeric code leaves it unchanged.
+     */
+    public static Intent putRequestedOperator(Intent intent, String typeCode) {
+        if (intent != null && typeCode != null) {
+            try {
+                intent.putExtra(EXTRA_OPERATOR_TYPE_CODE, Integer.parseInt(typeCode.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the radio id of the operator named by the intent extra, or 0 when there is no extra,
+     * the value is not a numeric code, the code is unknown or the operator is not listed.
+     */
+    public int getRequestedOperatorId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPERATOR_TYPE_CODE) || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_OPERATOR_TYPE_CODE);
+        int typeCode;
+        if (value instanceof Integer) {
+            typeCode = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                typeCode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int radioId = getOperatorRadioId(typeCode);
+        return radioId != 0 && isOperatorListed(radioId) ? radioId : 0;
+    }
+
+    /**
+     * Tells whether the operator behind a radio id is in `operators`, that is, whether it has at
+     * least one configured amount and its radio stays visible.
+     */
+    public boolean isOperatorListed(@IdRes int radioId) {
+        SelectionItem[] items = getOperators();
+        if (items == null) {
+            return false;
+        }
+        for (SelectionItem item : items) {
+            if (item.id == radioId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
